Flipping any of the three augmented display settings runs the same sequence: replace the ui state without losing a concurrent change, then write the preference. That sequence is written out in full three times, and only the flip X version explains why the retry and the ordering matter. A later correction could easily reach one setting and miss the others. Please make all three settings go through a single update-then-save sequence, with its guarantees explained in one place. What each setting changes, its preference key, the order of the steps and the returned value must stay exactly as they are.

Today invoke switches on variant, and each of its three branches does the same job by hand. It unboxes the argument, takes viewModel.mutableUiState, loops on getValue and compareAndSet until the swap succeeds, and then calls CanvasStateHelper.putBooleanPref. Only three things differ between the branches: the arguments handed to AugmentedDisplaySettingsUiState.copy, the preference key, and the names of the locals.

Nothing is wrong with the result at present; the weakness is in how it is kept right. The loop exists so that a change made between the read and the swap is not overwritten, and the save comes after the swap so that memory already holds the new value when the write starts. Both points are explained only in the flip X branch. The flip Y and zodiacal light branches rely on them just as much but say nothing, and they have already drifted in small ways: the first two share a value local declared at the top of the method, while the third declares its own zodiacalLightValue.

I want one private method that owns the sequence: take the flow, retry until the swap goes through, then save. It needs the state change, the key and the boolean. The state change has to be something it can run repeatedly, because each failed compareAndSet must rebuild the copy from the newest state. Passing in a finished copy would bring back the lost update the loop is there to prevent. Function1 is already imported and implemented here, so a lambda of that type fits without any new import.

A tempting shortcut is to pass only the integer mask and hand the boolean to all three setting parameters of copy, trusting the mask to pick the right one. I am not doing that. The calls pass false in the positions they do not mean to set, and the numbers 27, 23 and 15 probably select which arguments are ignored, but relying on that would add an assumption the present calls do not need. Each branch therefore keeps its own copy call with exactly the arguments it has now. I also leave the switch in place, since the key and the copy arguments read best side by side.

Take variant 0 with Boolean.TRUE. Now, the loop swaps in copy(value, true, false, false, 27) and then true is saved under v4_preferenceFlipXAugmented. Afterwards the lambda receives the same value and makes the same copy call, the same key and boolean reach putBooleanPref, and Unit still comes back. Variant 1 with Boolean.FALSE likewise gives copy(value, false, false, false, 23) and saves false under v4_preferenceFlipYAugmented on both sides.

Null needs a moment of care. The unboxing stays in each branch, ahead of the shared call, so a null argument still throws NullPointerException before the flow is read or a preference is written. If I moved the unboxing into the shared method, it could end up after the swap, so the method takes a primitive boolean instead. Any variant other than 0 or 1, say 7, still falls to default and uses mask 15 with the zodiacal light key.

For the lambdas to compile, the captured locals must be effectively final. flipX and flipY are declared without a value and assigned once each in their own branch, and showZodiacalLight is initialised where it is declared, so all three qualify. The shared value local in invoke has no remaining purpose and moves into the new method, where the loop assigns it but no lambda captures it. The cost is one small lambda object per toggle, which is negligible for a settings switch.

A test should pin down, for each variant, the resulting state, the key and boolean saved, and the Unit result. The most valuable case is a flow whose first compareAndSet fails because another setting has changed in between: the final state should hold both changes, and the preference should be written once, after the successful swap. Running that for all three variants shows that the guarantee holds equally for each.

@@ -28,44 +28,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Puts the result of change into the ui state flow, then saves checked under preferenceKey.
+     * Every variant goes through here, so all three settings get the same retry and the same
+     * order. The change may run more than once and must only build a new state.
+     */
+    private void updateAndSave(Function1<AugmentedDisplaySettingsUiState, AugmentedDisplaySettingsUiState> change, String preferenceKey, boolean checked) {
+        MutableStateFlow uiStateFlow = this.viewModel.mutableUiState;
+        Object value;
+        // Retries until compareAndSet succeeds, rebuilding the copy from the latest value each
+        // time. A change made to the state between getValue and compareAndSet is therefore kept
+        // rather than overwritten.
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(value, change.invoke((AugmentedDisplaySettingsUiState) value)));
+        // Runs only after the flow update has gone through, so the in-memory state already holds
+        // the new value when the preference write starts.
+        CanvasStateHelper.putBooleanPref(this.viewModel.preferenceScope.preferences, preferenceKey, checked);
+    }
+
     @Override
     public final Object invoke(Object checkedArg) {
         boolean flipX;
         boolean flipY;
-        Object value;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 // The argument must be a Boolean; null makes the unboxing throw
                 // NullPointerException before any state changes.
                 flipX = ((Boolean) checkedArg).booleanValue();
-                MutableStateFlow flipXFlow = this.viewModel.mutableUiState;
-                // Retries until compareAndSet succeeds, rebuilding the copy from the latest value
-                // each time. A change made to the state between getValue and compareAndSet is
-                // therefore kept rather than overwritten.
-                do {
-                    value = flipXFlow.getValue();
-                } while (!flipXFlow.compareAndSet(value, AugmentedDisplaySettingsUiState.copy((AugmentedDisplaySettingsUiState) value, flipX, false, false, 27)));
-                // Runs only after the flow update has gone through, so the in-memory state already
-                // holds the new value when the preference write starts.
-                CanvasStateHelper.putBooleanPref(this.viewModel.preferenceScope.preferences, "v4_preferenceFlipXAugmented", flipX);
+                updateAndSave(state -> AugmentedDisplaySettingsUiState.copy(state, flipX, false, false, 27), "v4_preferenceFlipXAugmented", flipX);
                 return unit;
             case 1:
                 flipY = ((Boolean) checkedArg).booleanValue();
-                MutableStateFlow flipYFlow = this.viewModel.mutableUiState;
-                do {
-                    value = flipYFlow.getValue();
-                } while (!flipYFlow.compareAndSet(value, AugmentedDisplaySettingsUiState.copy((AugmentedDisplaySettingsUiState) value, false, flipY, false, 23)));
-                CanvasStateHelper.putBooleanPref(this.viewModel.preferenceScope.preferences, "v4_preferenceFlipYAugmented", flipY);
+                updateAndSave(state -> AugmentedDisplaySettingsUiState.copy(state, false, flipY, false, 23), "v4_preferenceFlipYAugmented", flipY);
                 return unit;
             default:
                 boolean showZodiacalLight = ((Boolean) checkedArg).booleanValue();
-                MutableStateFlow zodiacalLightFlow = this.viewModel.mutableUiState;
-                Object zodiacalLightValue;
-                do {
-                    zodiacalLightValue = zodiacalLightFlow.getValue();
-                } while (!zodiacalLightFlow.compareAndSet(zodiacalLightValue, AugmentedDisplaySettingsUiState.copy((AugmentedDisplaySettingsUiState) zodiacalLightValue, false, false, showZodiacalLight, 15)));
-                CanvasStateHelper.putBooleanPref(this.viewModel.preferenceScope.preferences, "v4_preferenceShowZodiacalLightAugmented", showZodiacalLight);
+                updateAndSave(state -> AugmentedDisplaySettingsUiState.copy(state, false, false, showZodiacalLight, 15), "v4_preferenceShowZodiacalLightAugmented", showZodiacalLight);
                 return unit;
         }
     }
